The elapsed-time text is wrong whenever the end time is earlier than the start time. Such a span of 4000 seconds comes out as "-4000秒" instead of being broken into hours, minutes and seconds. Calling the hour or minute formatter directly with a negative count puts a minus sign on every part, as in "-2分-5秒". Negative spans should be formatted like positive ones, in the largest unit reached, with a single minus sign in front. Positive results must stay exactly as they are today, since trip times are displayed with this text.

TimeClac parses both timestamps, takes the difference in milliseconds and truncates it to whole seconds in date3. It then picks a unit with `date3 / 3600 >= 1` and `date3 / 60 >= 1`. If neither holds, it appends "秒" to the raw number. These tests only succeed for positive values. When AfterTime is earlier than BeforeTime, date3 is negative. Every negative quotient fails `>= 1`, so any negative span, however long, falls through to the seconds branch. With BeforeTime "2020-01-01 10:00:00" and AfterTime "2020-01-01 08:53:20", date3 is -4000 and the result is "-4000秒".

HourCalc and MinuteCalc are public, and they go wrong in a different way for negative input. MinuteCalc("-125") computes Minute = -125 / 60 = -2. It then computes the remainder as -125 - (-2 * 60) = -5, so it returns "-2分-5秒". HourCalc("-4000") gets Hour = -1 and a remainder of -400. It passes that remainder to MinuteCalc, which gives "-6分-40秒", so the whole result is "-1時間-6分-40秒". HourCalc("-3600") happens to come out right only because its remainder is zero.

What I want is one rule everywhere: pick the unit by the size of the span, format the size, and put one minus sign in front when the span is negative. The expected results are "-1時間6分40秒" for -4000, "-2分5秒" for -125 and "-59秒" for -59.

For the unit choice in TimeClac, I change both comparisons to `!= 0`. Java integer division truncates toward zero, so `date3 / 3600 != 0` holds exactly when the span is at least one whole hour in either direction. For positive values it is the same test as `>= 1`. The seconds branch needs no change, because `date3 + "秒"` already prints "-59秒" for -59. The signed value then goes unchanged to the helpers, which handle the sign themselves. I considered stripping the sign in TimeClac and passing only the magnitude. That would still leave HourCalc and MinuteCalc broken for anyone who calls them directly, so the sign handling belongs in the helpers.

In each helper I parse the count once, choose the prefix "-" when it is negative, and take Math.abs of both the quotient and the remainder (`total % 3600` or `total % 60`). I also considered negating the whole count up front and recursing. I reject that because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would recurse forever. Taking abs of the quotient and remainder never reaches that value. For non-negative input, `total % 3600` equals the existing `total - Hour * 60 * 60`, so the text is the same. For example, 4000 still gives "1時間6分40秒", 600 gives "10分0秒" and 125 gives "2分5秒". HourCalc passes an already non-negative remainder to MinuteCalc, so the minus sign appears only once.

There are a few edge cases. A difference of less than one second in either direction truncates to 0 and prints "0秒" with no sign, as it does now. Spans longer than the int range were already lost when the seconds were cast to int, and that stays outside this task. Parse failures are untouched as well. As far as I know, the activity only constructs the adapter and calls notifyDataSetChanged. Whatever displays TimeClac's text probably just gets the corrected string for reversed times and the same string otherwise.

The doc comments have to follow. TimeClac's comment lists only positive examples, so I add the negative ones. The comments on HourCalc and MinuteCalc gain a sentence on how negative counts are shown. The positive examples they already give stay true.

A test should pin down both the unchanged and the new results. TimeClac should still give "1時間6分40秒", "10分0秒" and "59秒" for forward spans of 4000, 600 and 59 seconds. For the same spans reversed, it should give "-1時間6分40秒", "-10分0秒" and "-59秒". MinuteCalc("-125") should give "-2分5秒", HourCalc("-4000") should give "-1時間6分40秒" and HourCalc("-3600") should give "-1時間0分0秒". HourCalc("-2147483648") should return a string and not overflow the stack.

@@ -88,6 +88,9 @@
 	/**
 	 * Returns AfterTime minus BeforeTime, both in "yyyy-MM-dd HH:mm:ss", as text in the largest
 	 * unit reached: 4000 s gives "1時間6分40秒", 600 s gives "10分0秒", and 59 s gives "59秒".
+	 * When AfterTime is earlier than BeforeTime the unit is chosen by the size of the span and a
+	 * single minus sign leads: -4000 s gives "-1時間6分40秒", -125 s gives "-2分5秒", and -59 s
+	 * gives "-59秒".
 	 */
 	public String TimeClac(String BeforeTime,String AfterTime){
 
@@ -119,9 +122,11 @@
 
 		String calDate;
 
-		if (date3 / 3600 >= 1){
+		// Integer division truncates toward zero, so "!= 0" means at least one whole hour or
+		// minute in either direction; a negative span keeps its sign and the helpers print it once.
+		if (date3 / 3600 != 0){
 			calDate = HourCalc(Integer.toString(date3));
-		}else if (date3 / 60 >= 1){
+		}else if (date3 / 60 != 0){
 			calDate = MinuteCalc(Integer.toString(date3));
 		}else{
 			calDate =  date3 + "秒";
@@ -130,22 +135,28 @@
 	}
 
 	/**
-	 * 3600 gives 1 hour with 0 left, so the result is "1時間0分0秒".
+	 * 3600 gives 1 hour with 0 left, so the result is "1時間0分0秒". A negative count is shown by
+	 * its size with one leading minus sign, so -4000 gives "-1時間6分40秒".
 	 */
 	public String HourCalc(String calDate){
-		int Hour = Integer.parseInt(calDate) / 3600;
-		String Minute = Integer.toString(Integer.parseInt(calDate) - Hour * 60 * 60);
-		String time = Hour + "時間" + MinuteCalc(Minute);
+		int total = Integer.parseInt(calDate);
+		String sign = total < 0 ? "-" : "";
+		int Hour = Math.abs(total / 3600);
+		String Minute = Integer.toString(Math.abs(total % 3600));
+		String time = sign + Hour + "時間" + MinuteCalc(Minute);
 		return time;
 	}
 
 	/**
-	 * 125 gives 2 whole minutes and 5 seconds, so the result is "2分5秒".
+	 * 125 gives 2 whole minutes and 5 seconds, so the result is "2分5秒". A negative count is shown
+	 * by its size with one leading minus sign, so -125 gives "-2分5秒".
 	 */
 	public String MinuteCalc(String calDate){
-		int Minute = Integer.parseInt(calDate) / 60;
-		String Sec = Integer.toString(Integer.parseInt(calDate) - Minute * 60);
-		String time = Minute + "分" + Sec + "秒";
+		int total = Integer.parseInt(calDate);
+		String sign = total < 0 ? "-" : "";
+		int Minute = Math.abs(total / 60);
+		String Sec = Integer.toString(Math.abs(total % 60));
+		String time = sign + Minute + "分" + Sec + "秒";
 		return time;
 	}
 
